Several checks on uploaded media in the editor job tests can pass without proving what they claim. The thread-page picture check splices the test server's address into a regular expression unquoted, so its characters act as pattern syntax. The check never confirms the local file is absent from the page, and after an author's edit it only sees some server picture rather than the one posted. The video-edit test looks for an upload-failure text right after the tap and only in the newest dialog, then reads a Post fetched before the edit. These checks should really establish that the uploaded media survives.

Two advanced-editor tests end on the same assertion: the thread page must match "(?s).*<img[^>]*src=\"" plus forum.server.address() plus "[^\"]+\".*". The address goes into the pattern as it is, not quoted. Whatever characters it holds are read as regex syntax. A dot, which a host address may well contain, matches any character at all. So the check is looser than it reads, and an address with other metacharacters could make it match the wrong thing or not compile. The comment above it also says the check shows "the picture shown is the uploaded one and not the local file". The second half is never tested: nothing looks for the local path in the page.

To make that concrete, take an address of http://127.0.0.1:8080 and a page whose only picture is <img src="http://127x0x0x1:8080/a.png">. The present matches call is true, because each dot in the pattern swallows an x. With the address passed through Pattern.quote, the quoted part only matches the literal text, so that page yields no server picture and the check fails, as it should.

The edit test is named for keeping its picture, but it only asks whether the edited page has any img whose src starts with the server address. If the page carries any other picture from the test server, such as an avatar, the assertion passes even when the edit dropped the post's picture. The test would be sharper if it compared the edited page with the page drawn before the edit. At that point the thread screen has already loaded the posted thread, since threadScreen waits for a first load. The same server pictures, in the same order, should appear both times. A picture dropped or replaced by the edit then changes that list.

So I want a small instance helper that returns every server-served img src on a page in page order. It uses java.util.regex with the address quoted and find() in a loop. It has to be an instance method because forum is an instance field. A second helper asserts that the list is not empty and that the page does not contain the local path the picture was picked from. For that, both tests keep the ArrayList<AlbumFile> from picture() in a local named shot, instead of passing picture() inline, so its path is available later. The first test only needs the helper in place of the matches call. The edit test checks the page before the edit with the same helper, then compares serverPictures(before) with serverPictures(page) after the wait that sees "sockets by the window".

I could keep matches and just wrap the address in Pattern.quote. That would fix the unquoted address and nothing else, and it cannot yield the list of srcs the edit comparison needs. find() also makes the "(?s).*" wrapping unnecessary. The pattern body stays the same, "<img[^>]*src=\"" then the address then at least one non-quote character, so nothing that matched before under a literal reading stops matching.

The local-path check is safe. picture() writes a temp file under the cache dir with a unique name from createTempFile. The full path of that file is not something an uploaded URL should contain. If the page named it, that would be exactly the failure the comment describes.

The video-edit test has two separate weaknesses. The first is the failure check. Right after performClick on the edit's send, it reads ShadowDialog.getLatestDialog() and asserts that dialog does not show the failure string. Unless the editor opens a dialog synchronously on that tap, the latest dialog is still the 继续编辑 dialog from the thread screen, which can never show the upload-failure text. Even if the editor does open something at once, an upload failure raised asynchronously would come later than the check. So this assertion is close to vacuous. If the failure dialog did appear, the test would probably only fail through the LocalHttp.await(edit::isFinishing) timeout, without saying why.

The fix is to look at every dialog shown so far, open or dismissed, through ShadowDialog.getShownDialogs(), which Robolectric offers next to getLatestDialog. The wait should end either when the edit finishes or when any dialog carries the failure text. After it, the test asserts that no dialog shows the text and, in the final assertion, that the edit is finishing. If the failure appears, the wait stops at once and the assertion message is the failure text itself. If it never appears, the behaviour matches today's await on isFinishing.

I considered keeping getLatestDialog and waiting for it to change. But the editor probably shows a progress dialog while sending, so the first change would end the wait early. Scanning all shown dialogs for the specific text avoids that. The lambda can capture failed because it is effectively final. The helper is static because it needs nothing from the instance. It uses Screens.shows on each dialog's decor view, the same way the file already uses it on the latest dialog.

The second weakness is the Post. The test takes forum.data().firstPost(...) before the edit and reads post.message after it. The comment says the message "is read again once the edit has finished", but only the field is read again. If the server stores a new Post for an edited first post rather than mutating the old one, the check looks at the message from before the edit, which already held [flyvideo]. The test would pass even if the edit had lost the video. The deal-edit test already calls firstPost(deal) after its edit for the aids count, so calling it after the edit here is the consistent pattern. I keep the Topic in a local, read the first post before the edit, and read it afresh after.

While doing this I also assert, before the edit, that the first post's message holds [flyvideo]. That way the test fails at the right place if the original post went out without its video, instead of blaming the edit. This is an added precondition, not a change to the final check. That check stays "the edit is sent with its video" with isFinishing and [flyvideo], now on the freshly read message.

Nothing outside these tests changes. postThroughChooser, threadPage and threadScreen keep their signatures and behaviour, so other callers of postThroughChooser get the same Intent as today. The new helpers use fully qualified java.util.List, java.util.regex and android.app.Dialog names, as the file already does with java.util.Map and java.util.Arrays, so the import list stays as it is. The comments next to the replaced assertions are rewritten so they describe what is now checked. The "(?s)" explanation goes, since no such pattern remains.

One edge case to keep in mind: the before/after comparison in the edit test depends on an edit that keeps a picture serving it from the same URL. That is what "keeps its picture" means. Another: anyDialogShows goes through every dialog Robolectric recorded in the test, including the thread screen's 编辑 confirmation. That is harmless, because that dialog does not carry the upload-failure wording.

@@ -91,7 +91,10 @@
         // advancedEditor has already typed the title and paragraph and checked that the body sits
         // above the toolbar.
         AdvancedPostThreadActivity editor = advancedEditor("Lounge at gate 9", "Quiet seats by the window");
-        editor.activityResultAddImg(picture()); // what the album hands back
+        // The album hands back one picture; its local path is kept so the thread page can be
+        // checked for not naming it.
+        ArrayList<AlbumFile> shot = picture();
+        editor.activityResultAddImg(shot); // what the album hands back
         // successCount counts finished picture uploads, so one picture handed in ends the wait at
         // 1.
         LocalHttp.await(() -> editor.successCount == 1);
@@ -106,18 +109,23 @@
         assertTrue(page, page.contains("Quiet seats by the window"));
         // The page must carry the editor's text and none of its raw block markup.
         assertTrue(page, !page.contains("blockType"));
-        // (?s) lets .* run across line breaks. The img src must start with the test server's
-        // address, so the picture shown is the uploaded one and not the local file.
-        assertTrue(page, page.matches("(?s).*<img[^>]*src=\"" + forum.server.address() + "[^\"]+\".*"));
+        // The page must show a picture whose src starts with the test server's address, and it
+        // must not name the local file, so the picture shown is the uploaded one.
+        assertShowsUploadedPicture(page, shot.get(0).getPath());
     }
 
     @Test
     public void authorsEditOfAnAdvancedPostChangesItsParagraphAndKeepsItsPicture() throws Exception {
         AdvancedPostThreadActivity editor = advancedEditor("Lounge at gate 9", "Quiet seats by the window");
-        editor.activityResultAddImg(picture());
+        ArrayList<AlbumFile> shot = picture();
+        editor.activityResultAddImg(shot);
         LocalHttp.await(() -> editor.successCount == 1);
         editor.findViewById(R.id.menu_send).performClick();
         NormalThreadActivity screen = threadScreen(postThroughChooser(editor));
+        // The page drawn before the edit shows the uploaded picture; its server pictures are kept
+        // to compare with the edited page.
+        String before = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertShowsUploadedPicture(before, shot.get(0).getPath());
 
         ThreadMenuJobTest.menuItem(screen, "编辑");
         // The author's 编辑 asks first, and 继续编辑 in that dialog opens the editor again on the post.
@@ -142,7 +150,10 @@
         WebView web = screen.findViewById(R.id.webView);
         LocalHttp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("sockets by the window"));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.matches("(?s).*<img[^>]*src=\"" + forum.server.address() + "[^\"]+\".*"));
+        assertShowsUploadedPicture(page, shot.get(0).getPath());
+        // The edited page must show the very pictures the thread was posted with, so a picture
+        // dropped by the edit, or swapped for another, fails here.
+        assertEquals(page, serverPictures(before), serverPictures(page));
     }
 
     @Test
@@ -156,9 +167,12 @@
         LocalHttp.await(() -> body.buildEditData().stream().anyMatch(d -> d.isVideo() && d.getVideoInfo().getVid() != null));
         editor.findViewById(R.id.menu_send).performClick();
         Intent done = postThroughChooser(editor);
-        // The server's own Post for the thread is taken before the edit; its message is read again
-        // once the edit has finished.
-        Data.Post post = forum.data().firstPost(forum.data().threads.get(Integer.parseInt(done.getStringExtra("tid"))));
+        // The server's Topic for the thread is kept; its first Post is read now to check the post
+        // went out with its video, and read again once the edit has finished, so the check after
+        // the edit sees the message the edit left even if the server stores a new Post for it.
+        Data.Topic topic = forum.data().threads.get(Integer.parseInt(done.getStringExtra("tid")));
+        Data.Post post = forum.data().firstPost(topic);
+        assertTrue("the post is sent with its video: " + post.message, post.message.contains("[flyvideo]"));
         NormalThreadActivity screen = threadScreen(done);
 
         ThreadMenuJobTest.menuItem(screen, "编辑");
@@ -168,13 +182,15 @@
         // loaded from the post.
         edit.findViewById(R.id.menu_send).performClick();
         // The upload-failure text for one video comes from the app's own string resource, so the
-        // check follows that resource's wording.
+        // check follows that resource's wording. The wait ends when the edit finishes or when any
+        // dialog shown so far carries that text, so a failure raised after the send is caught too.
         String failed = edit.getString(R.string.dialog_thread_video_upload_err, 1);
-        assertTrue(failed, !Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed));
-        LocalHttp.await(edit::isFinishing);
-        // The message must still hold the [flyvideo] tag after the edit, so the video came back
-        // from the post and was sent again.
-        assertTrue("the edit is sent with its video: " + post.message, edit.isFinishing() && post.message.contains("[flyvideo]"));
+        LocalHttp.await(() -> edit.isFinishing() || anyDialogShows(failed));
+        assertTrue(failed, !anyDialogShows(failed));
+        // The message read now must still hold the [flyvideo] tag, so the video came back from
+        // the post and was sent again with the edit.
+        Data.Post edited = forum.data().firstPost(topic);
+        assertTrue("the edit is sent with its video: " + edited.message, edit.isFinishing() && edited.message.contains("[flyvideo]"));
     }
 
     @Test
@@ -683,6 +699,37 @@
     }
 
     /**
+     * The src of every picture on the page that the test server serves, in page order. The
+     * server's address is quoted, so its dots and any other regex characters match only
+     * themselves.
+     */
+    private java.util.List<String> serverPictures(String page) {
+        java.util.regex.Matcher img = java.util.regex.Pattern.compile(
+                "<img[^>]*src=\"(" + java.util.regex.Pattern.quote(forum.server.address()) + "[^\"]+)\"").matcher(page);
+        java.util.List<String> found = new ArrayList<>();
+        while (img.find()) {
+            found.add(img.group(1));
+        }
+        return found;
+    }
+
+    /** The page shows at least one picture from the test server and never names the local file the picture was picked from. */
+    private void assertShowsUploadedPicture(String page, String local) {
+        assertTrue(page, !serverPictures(page).isEmpty());
+        assertTrue("the local file is not shown: " + local, !page.contains(local));
+    }
+
+    /** Whether any dialog shown so far in this test, open or dismissed, carries the text. */
+    private static boolean anyDialogShows(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A depth-first, pre-order search: it checks the view itself first and returns the first
      * match, or null when the tree has none.
      */
